When the panel is given a screen, the same check-and-bind sequence is written out three times, once each for the horizontal tick, vertical tick and save actions, using throwaway names `act`, `act1` and `act3`. The rule that unsuitable actions are skipped is explained at only one of them. State that rule once and apply it to all three, so the copies cannot drift apart. Binding behaviour and order must stay the same.

After calling `super.setScreen(screen)` and binding `repAction`, the method fetches the action from `hTickMark`, tests it with `instanceof PlasmaControl`, casts it and calls `setCapable(screen)`. It then does exactly the same for `vTickMark` and for `save`. Only the source of the action differs between the three. The local names read like copies of one another: `act`, `act1`, then `act3` with no `act2`. The comment explaining that other actions are skipped sits inside the first copy, so someone reading the `save` part has to infer that it applies there too.

The cause is simply that the rule has no place of its own. I give it one: a small private method that takes an action and the screen, does the type test and binds. `setScreen` then becomes three calls, in the same sequence as today: horizontal, vertical, save. The explanation moves onto that method, where it covers every caller.

I considered a loop over an array of the three actions, but that needs a loop variable and an array just to say three things, and it reads worse than three named calls. I also considered passing the button itself and calling `getAction` inside, but the checkboxes and the save button would need a common Swing supertype and another import for no real gain. Passing the `Action` keeps the types already in use. I leave `repAction.setCapable(screen)` alone: it is a direct call with no type test, so sending it through the new method would add a check it does not have now.

Two inputs show that nothing shifts. If `hTickMark.getAction()` returns an action that is a `PlasmaControl`, the present lines cast it and call `setCapable(screen)` once, and the new method does the same with the same screen. If `save.getAction()` returns a plain action, or null, `instanceof` is false under both forms, so nothing is bound and nothing is thrown. The null case deserves a mention in the comment, because `getAction` can return null and the test quietly covers it. Each action is still fetched just before its own binding, so even the interleaving of `getAction` and `setCapable` is the same.

The part that follows matters too: the listener is registered and `loadUserPrefs` runs only after every action is bound, and all three calls still come before that. The method is private, so callers of `setScreen` notice nothing. A test worth having would install stub actions on the three buttons, call `setScreen`, and check that each stub that is a `PlasmaControl` receives that screen exactly once, in the order horizontal, vertical, save, while a button carrying an ordinary action is passed over without an exception. Such a test should hold equally before and after the change.

@@ -220,29 +220,26 @@
 	super.setScreen(screen);
 	repAction.setCapable(screen);
 
-	Action act = hTickMark.getAction();
-	// An action is bound only if it is a PlasmaControl; any other action is skipped without error.
-	if (act instanceof PlasmaControl)
-	{
-	    ((PlasmaControl) act).setCapable(screen);
-	}
-
-	Action act1 = vTickMark.getAction();
-	if (act1 instanceof PlasmaControl)
-	{
-	    ((PlasmaControl) act1).setCapable(screen);
-	}
-
-	Action act3 = save.getAction();
-	if (act3 instanceof PlasmaControl)
-	{
-	    ((PlasmaControl) act3).setCapable(screen);
-	}
+	bindActionToScreen(hTickMark.getAction(), screen);
+	bindActionToScreen(vTickMark.getAction(), screen);
+	bindActionToScreen(save.getAction(), screen);
 
 	// The listener is registered before loadUserPrefs, and loadUserPrefs runs last so every action
 	// is already bound when the checkbox state is applied.
 	screen.addPropertyChangeListener(vpListener);
 	loadUserPrefs();
+    }
+
+    /**
+     * Binds the action to the screen only if it is a PlasmaControl; any other action, or null, is
+     * skipped without error.
+     */
+    private void bindActionToScreen(Action action, XPscreen screen)
+    {
+	if (action instanceof PlasmaControl)
+	{
+	    ((PlasmaControl) action).setCapable(screen);
+	}
     }
 
     PropertyChangeListener vpListener = new PropertyChangeListener()
